The tables of roots of unity used by the FFTs fill most of their entries by repeatedly rotating the previous entry by the angle 2*pi/n. The rounding error therefore grows along each run of such entries, and the runs get longer as the size grows. Users who want more accurate transforms have no way to ask for the table to be filled more carefully. Nor can they tell how far a table is from the true cosines and sines. I want an opt-in choice of accurate root tables, and a way to measure a table's error. Existing callers must keep today's tables unchanged.

`roottable2` first sets every real part to 2, a value no cosine can take, so that 2 marks entries still to be filled. It then writes the exact values at 0, n/4, n/2 and 3n/4. A halving loop follows. Each pass halves the angle with square roots and writes the result into up to eight symmetric positions. After that, every entry still marked 2 is computed by rotating entry j-1 by (cos2, sin2), which by then is the angle of index 1. The comment on that loop already admits the weakness: rounding error grows along each gap until the next exact entry.

It helps to check when gaps appear at all. For n=16 the halving passes reach indices 2, 6, 10, 14 and then every odd index, so nothing is left for the rotation loop. For n=32, index 3 comes out as entry 2 rotated once, and index 5 as entry 4 rotated once. For n=64 the passes fill 4 and 8 but not 5, 6 and 7. So entry 7 is entry 4 rotated three times, with every step multiplying by an already rounded (cos2, sin2) pair. The gaps lengthen as n grows, so for large images some entries sit many rotations away from an exactly placed value. That is exactly where the transform loses precision.

The obvious remedy is to compute the gap entries directly with Math.cos and Math.sin of 2*pi*j/n. Each such value carries only its own rounding and no accumulated error. The cost is one pair of trig calls per gap entry, paid once per table. I do not want to make this the only behaviour, though. Existing tables, and any results derived from them, should stay bit-for-bit the same unless a caller opts in. So the choice becomes a boolean option.

I keep the option to the gap entries and leave the halving loop alone. That loop is a chain of only log_n-2 square-root steps, and its entries are placed by exact symmetries, so its error stays small and does not compound along the table. Replacing it as well would change entries that are already good, and it would blur what the option means. The rule stays simple: entries still marked 2 after the halving loop are filled either by rotation, as now, or directly.

For `roottable2` itself, the three-argument signature has to stay. PreDCT calls it as roottable2(4*n, tab4n_r, tab4n_i), and that call must keep producing today's table. So I add a four-argument version with the boolean. The existing one just delegates with false. The n<1 check, the power-of-two checks and their messages all live in the shared body, so both paths report the same errors.

Inside the shared body, the direct branch runs only when exact is true. It walks j from 2 to n-1 as the rotation loop does and fills only the entries still marked 2. It returns after that, and the rotation loop is left as it stands for the default path. Early returns for n=1, 2 and 4 happen before either loop, so for those sizes the option changes nothing. Nor does it for 8 and 16, which have no gaps. The first size where the two modes differ is 32.

The constructor gets the same treatment. PreFFT(sx, type) is used by the fft code with "fft2", and PreDCT extends the class, so it probably chains to this constructor. I turn it into a one-line delegation to a new three-argument constructor with exact=false. All the real work moves into the new constructor: findpower, the "size not power of 2" check for "fft2", the tables, swapn and neg_n. Delegating avoids duplicating that body, so nothing already computed there can drift between the two paths. The new constructor passes its flag to roottable2.

I also record the choice in a public field, exact_roots, next to tabn_r and tabn_i. Code that receives a PreFFT, as the two-dimensional transform does with pRows and pCols, can then tell how its table was built without re-deriving it. The field defaults to false, which matches what the old constructor produces.

To measure the table, I add a public rootError method. It returns the largest absolute difference, over all k, between tabn_r[k] and cos(2*pi*k/n) and between tabn_i[k] and sin(2*pi*k/n). This lets a user compare the two modes for their image size and decide whether the option is worth it. The reference values are themselves rounded: Math.sin of the rounded 2*pi*(n/2)/n is about 1.2e-16 rather than 0. So rootError is a measure of closeness, not a proof of exactness, and it will not be zero even for a table built with the option. I describe it as the largest deviation and nothing stronger.

Here is an example with sx=64 and type "fft2". Today, and with the old constructor after the change, entry 7 is entry 4 rotated three times. Its real and imaginary parts may differ from cos(7*pi/32) and sin(7*pi/32) in the last bits, by an amount that builds over the three steps. With PreFFT(64, "fft2", true), entry 7 is Math.cos and Math.sin of 2*pi*7/64. Entries 0, 4, 8 and 16 come out identical in both modes, since the halving loop and the exact quarter points are untouched. n, log_n, swapn and neg_n are the same in both modes as well.

Edge cases include sizes that are not a power of two with a type other than "fft2". The constructor rounds those up through findpower, and the option simply applies to the rounded n. Passing false reproduces today's table exactly, because the rotation code is unchanged and the direct branch is skipped. Memory use does not change, since the option only fills existing arrays differently.

A test should pin down several things. First, PreFFT(n, "fft2") and PreFFT(n, "fft2", false) give identical tabn_r and tabn_i for sizes such as 8, 32 and 256. Second, the three-argument roottable2 gives the same table as the four-argument one with false. Third, for 8 and 16 the exact mode changes nothing. Fourth, for 256 or more, rootError with the option is no larger than without it and stays within a few ulps of 1. Finally, exact_roots should mirror the flag passed in.

@@ -6,6 +6,8 @@
 	   public int log_n = 0;            // log_2(n)
 	   public double[] tabn_r = null;  // roots of 1 for fft
 	   public double[] tabn_i = null;  // (real, imaginary) parts dimension n
+	   public boolean exact_roots = false; // true if the gap entries of tabn_r, tabn_i
+	                                       // were computed directly with cos and sin
 
 	   public int[] swapn = null;      // table of swap bits in bit reversion
 	                                   // dimension n
@@ -13,10 +15,20 @@
 	                                   // dimension n/2+1
 
 	/**
-	 * initialize the table of roots of 1 for fft
+	 * initialize the table of roots of 1 for fft, filling the gaps by rotation
 	 */
 	
 	static void roottable2(int n, double[] tabn_r, double[] tabn_i) {
+	        roottable2(n, tabn_r, tabn_i, false);
+	  }//roottable2
+
+	/**
+	 * initialize the table of roots of 1 for fft
+	 * @param exact : if true, the entries not reached by halving the angle are computed
+	 *                directly with cos and sin instead of rotating the previous entry
+	 */
+
+	static void roottable2(int n, double[] tabn_r, double[] tabn_i, boolean exact) {
 	        // Fills entry k with the cosine and sine of 2*pi*k/n. n must be a power of 2.
 	        int i,j;
 	        double sin2,cos2;
@@ -62,17 +74,42 @@
 	                tabn_r[n-i] = cos2;
 	                tabn_i[n-i] = -sin2;
 	                }
+	        if (exact) {
+	                /* obtain remaining values directly, without accumulating rounding error */
+	                for (j=2; j<n; j++) {
+	                        if (tabn_r[j]==2) {
+	                                double a = 2*Math.PI*j/n;
+	                                tabn_r[j]=Math.cos(a);
+	                                tabn_i[j]=Math.sin(a);
+	                                }
+	                        }//for
+	                return;
+	                }
 	        /* obtain remaining values by rotating the previous entry */
 	        for (j=2; j<n; j++) {
 	                // After the loop, (cos2, sin2) is the angle of index 1, so each gap entry is
 	                // the previous entry rotated by 2*pi/n. Rounding error grows along each gap
-	                // until the next exact entry.
+	                // until the next exact entry; use exact=true to avoid this.
 	                if (tabn_r[j]==2) {
 	                        tabn_r[j]=cos2*tabn_r[j-1]-sin2*tabn_i[j-1];
 	                        tabn_i[j]=sin2*tabn_r[j-1]+cos2*tabn_i[j-1];
 	                        }
 	                }//for
 	  }//roottable2
+
+	/**
+	 * largest deviation of the table of roots from cos and sin of 2*pi*k/n
+	 * @return max over k of |tabn_r[k]-cos(2*pi*k/n)| and |tabn_i[k]-sin(2*pi*k/n)|
+	 */
+	public double rootError() {
+	        double err = 0;
+	        for (int k=0; k<n; k++) {
+	                double a = 2*Math.PI*k/n;
+	                err = Math.max(err, Math.abs(tabn_r[k]-Math.cos(a)));
+	                err = Math.max(err, Math.abs(tabn_i[k]-Math.sin(a)));
+	                }
+	        return err;
+	  }//rootError
 
 
     private static int[] findpower (int sx) {
@@ -143,6 +180,15 @@
  	 *  @param sx   : size x of images.              
  	 *  @param type : "fft2" for FFTs of image of size n x n */
  	 PreFFT (int sx, String type) {
+ 	this(sx, type, false);
+ }//constructor
+
+ 	/** Constructor with a choice of how the table of roots of 1 is filled.
+ 	 *  @param sx    : size x of images.
+ 	 *  @param type  : "fft2" for FFTs of image of size n x n
+ 	 *  @param exact : if true, roots not reached by halving the angle are computed with
+ 	 *                 cos and sin instead of by rotating the previous entry */
+ 	 PreFFT (int sx, String type, boolean exact) {
  	int[] sic = findpower (sx);
  	n=sic[0];
  	log_n=sic[1];
@@ -151,7 +197,8 @@
  	/* compute table of roots of 1 */
  	tabn_r = new double[n];
  	tabn_i = new double[n];
- 	roottable2(n, tabn_r, tabn_i);
+ 	exact_roots = exact;
+ 	roottable2(n, tabn_r, tabn_i, exact);
  	/* compute table of bit swapping */
  	swapn = swaptable(n);
  	/* compute index to handle negative frequencies */
